The drawer row keeps a second copy of its title text, color, size and icon in private fields, filled only from the XML attributes. The setters never update those copies and nothing ever reads them, so they go stale as soon as the title or icon changes in code. Attributes and setters also each talk to the child views directly. Clean this up so the view children are the only record of the row's state, and XML attributes and code go through the same way of setting each property. Behaviour for existing layouts and callers must not change. Code should also be able to set the icon from a drawable and the title size in pixels, as XML already can.

Today the row's title and icon are recorded twice. `initAttrs` reads each present attribute from the `TypedArray`. It stores the value in a field (`mTitle`, `mIconDrawable`, `mTitleTextColor`, `mTitleTextSize`) and then pushes the same value into `mTitleView` or `mIconView`. The public setters (`setTitleText`, `setIconImageResource`, `setTitleTextColor`, `setTitleTextColorRes`) write only to the child views and leave the fields alone. Nothing in the class reads the fields back, and because they are private no subclass can either. Their only effect is to be wrong. After a caller switches a row from the "show score" title and selected color to the "hide score" ones, `mTitle` and `mTitleTextColor` still hold whatever the layout attributes said.

The field comment even admits that the defaults of 14 and `Color.BLUE` never reach the TextView. So the fields are write-only state that duplicates the views and drifts away from them. The second duplication is in the code paths. The attribute loop calls `setText`, `setImageDrawable`, `setTextColor` and `setTextSize` on the children itself, next to public setters that do the same job. Any future change to how a title color or icon is applied would have to be made in two places.

I want one route per property. The child views are the single source of truth, so the shadow fields go away along with their misleading comment. Each `case` in the attribute loop then calls the same setter code uses. Title text goes through `setTitleText(String)` and color through `setTitleTextColor(int)`. Two properties have no setter today: the icon from a drawable and the size in pixels. For those I add `setIconDrawable(Drawable)` and `setTitleTextSizePx(int)`, and the loop uses them. As a side benefit, code can now set these two properties the way XML already can. `setTitleTextColorRes` also resolves the resource and hands the color to `setTitleTextColor` instead of touching the TextView itself. That way the one color path really is one path.

Another option would be to keep the fields and have every setter update them. That would add code rather than remove it, and the fields still would have no reader. It would only make sense with getters, and no caller asks for those. `getTitleView()` and `getIconView()` already expose the live state. Dropping the fields is the simpler fix.

Behaviour has to stay exactly the same. The loop still visits only the indices returned by `getIndexCount`, so an attribute missing from the XML still leaves the layout's styling alone. The fallbacks passed to `ta.getColor(attr, Color.BLACK)` and `ta.getDimensionPixelSize(attr, 14)` stay as they are, and so does the comment explaining them. `Color` is therefore still imported and used. The size still goes through `TypedValue.COMPLEX_UNIT_PX`, now inside the new pixel setter. The comment about not scaling twice as sp moves there, because that is where the call now lives. `ta.recycle()` still runs after the loop.

Take a layout with `titleSize` set to 16dp on a device of density 2. Today `getDimensionPixelSize` returns 32. That is stored in `mTitleTextSize` and passed as `setTextSize(COMPLEX_UNIT_PX, 32)`. Afterwards the same 32 goes straight into `setTitleTextSizePx(32)`, which makes the identical call. The int widens to the float parameter just as before. For a `title` attribute, `ta.getString` may return null if the value is odd. Today that null goes to `mTitleView.setText(mTitle)`. Afterwards it goes to `setTitleText(String)`, which calls `mTitleView.setText(title)` with the same null. Same overload, same result.

For the color case, take `titleColor="#FF0000"`. The present code stores 0xFFFF0000 in `mTitleTextColor` and applies it. The new code applies 0xFFFF0000 through `setTitleTextColor` and stores nothing. Later, a caller in the sport home screen sets the row's color from a resource. Under the present code the field still says red while the view shows the new color. Under the new code only the view exists, and it shows the new color.

Nothing else in the program should be affected. Every existing public method keeps its name and signature. `setTitleText(int)`, `setIconImageResource(int)` and `setTitleTextColor(int)` keep their bodies. The two new methods only add to the API. The removed fields were private, so no other class can depend on them. `TAG` stays untouched, since it is outside this change. The accessibility overrides and `setTitleVisibility` are unrelated and stay as they are. The `Drawable` import is still needed for the new icon setter, and `TypedValue` for the pixel setter.

One subtle point is call order during construction. The setters now run from inside `initAttrs` while the constructor is still executing. That is safe here because each setter only touches `mTitleView` or `mIconView`. Both are assigned from `findViewById` right after inflation and before the `TypedArray` is read. A subclass overriding one of these setters could observe a partly built object. But the class has no such subclass in view, and the setters are straightforward view pass-throughs, so I accept that.

A test should inflate the row from XML with each of `title`, `tipIcon`, `titleColor` and `titleSize` set. It should check that the TextView text, current text color, pixel text size and the ImageView drawable match what the attributes give. A second case leaves all four attributes out and checks that the layout's own styling survives. A third calls `setIconDrawable` and `setTitleTextSizePx` directly and checks that the children reflect them. That pins down that code and XML now reach the views by the same route.

@@ -29,15 +29,6 @@
 	private ImageView mIconView = null;
 
 	private TextView mTitleView = null;
-	private String mTitle = null;
-	/**
-	 * These defaults never reach the TextView on their own. The title keeps the layout's styling
-	 * unless the matching attribute is set.
-	 */
-	private int mTitleTextSize = 14;
-	private int mTitleTextColor = Color.BLUE;
-
-	private Drawable mIconDrawable = null;
 
 	public DrawerItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,25 +53,18 @@
 			int attr = ta.getIndex(i);
 			switch (attr) {
 			case R.styleable.DrawerItemView_title:
-				mTitle = ta.getString(attr);
-				mTitleView.setText(mTitle);
+				setTitleText(ta.getString(attr));
 				break;
 			case R.styleable.DrawerItemView_tipIcon:
-				mIconDrawable = ta.getDrawable(attr);
-				mIconView.setImageDrawable(mIconDrawable);
+				setIconDrawable(ta.getDrawable(attr));
 				break;
 			case R.styleable.DrawerItemView_titleColor:
 				// BLACK and 14 are fallbacks that apply only when the attribute is present but
 				// cannot be resolved.
-				mTitleTextColor = ta.getColor(attr, Color.BLACK);
-				mTitleView.setTextColor(mTitleTextColor);
+				setTitleTextColor(ta.getColor(attr, Color.BLACK));
 				break;
 			case R.styleable.DrawerItemView_titleSize:
-				mTitleTextSize = ta.getDimensionPixelSize(attr, 14);
-				// The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-				// second time as sp.
-				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mTitleTextSize);
+				setTitleTextSizePx(ta.getDimensionPixelSize(attr, 14));
 				break;
 			}
 		}
@@ -129,12 +113,27 @@
 		mIconView.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the icon from a drawable, as the tipIcon attribute does.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		mIconView.setImageDrawable(drawable);
+	}
+
 	public void setTitleTextColor(int color) {
 		mTitleView.setTextColor(color);
 	}
 
 	public void setTitleTextColorRes(int colorRes) {
-		mTitleView.setTextColor(getContext().getResources().getColor(colorRes));
+		setTitleTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the title size in pixels, as the titleSize attribute does. The size is already in
+	 * pixels, so COMPLEX_UNIT_PX stops it from being scaled a second time as sp.
+	 */
+	public void setTitleTextSizePx(int px) {
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	@Override
